The only invitation this screen offers goes through the in-app deskmate invite. A user whose friend is better reached by chat, mail or text message has to retype the book, author and note by hand, although all of them are already on the screen.

A long press on the invite area should show the invitation as readable Chinese text, with the choice to share it through another app, copy it, or cancel. Missing details should leave no gaps or stray labels in the text. The screen should stay open afterwards, and an ordinary tap must keep working exactly as it does now.

The screen already holds everything a person needs to write an invitation: the book name, the author, the note and the signed-in user's nickname. The only thing done with them beyond display is the in-app route. onAddMateClick packs ids, the book name and the note into an intent, starts the next activity and calls finish(). That serves someone who wants to pick a deskmate inside the app, and nobody else.

The gap is therefore one of output. A friend who is easier to reach in a messaging app gets nothing from this screen unless the user retypes it. I want a second way out of the same data: plain text that a person can read, handed to whatever app the user prefers. The platform already has the plumbing for this in ACTION_SEND and the chooser, so no new library is needed.

The first decision is where the action lives. A new button would need a new view in the layout, and this change should stay inside the activity. Turning the tap into a menu would put an extra step in front of everyone who uses the in-app invite today. A long press on mRlInitiate leaves the tap alone and sits on the control that already means "invite". Its weakness is that it is harder to discover, which I accept here; a visible button can call the same method later.

The second decision is how to attach it. Butter Knife has an annotation for long clicks, and the clicks in this class use annotations. However, InitiateSuccessActivity_ViewBinding is kept among the sources and calls onAddMateClick and backClick directly, so a new annotation would only take effect once that class is generated again. Setting the listener in initUI works either way. The bound views are ready at that point, since initUI already reads layout params from mTitleInvite.

The listener has to return true. If it returned false, Android would still treat the release of the finger as a click, and the user would get the dialog and the in-app invite at once, with the screen finishing underneath. Returning true consumes the gesture, so the long press and the tap stay separate.

I put a dialog between the press and the share sheet rather than launching the chooser straight away. The text carries the user's nickname and note out of the app, and some receiving apps send with little chance to review. Showing the exact message first makes it clear what leaves. It also gives a natural home to a copy button, which helps when the target app does not accept shared text. Cancel needs no handler, because the dialog dismisses itself.

The text is built from the fields the activity has already read, plus the nickname. The nickname is currently fetched inline while setting mTvInitiateName, so I keep it in a field at that point and use it for both the label and the message. That way the name in the shared text is the one on the screen. The label receives the same value as before.

With the nickname "Lin", the book "Walden", the author "Thoreau" and the note "一起加油", a long press today has no handler of its own here and produces no text at all. Under the new code the dialog shows three lines: "Lin邀请你做同桌，一起读《Walden》", then "作者：Thoreau", then "寄语：一起加油". Sharing and copying both use that same string, so what the user reads is what goes out.

Extras can be absent, and appending a null to a StringBuilder writes the word "null" into the message, so the parts need care. Take the book "Walden" with a null author, an empty note and an empty nickname: the result is the single line "我邀请你做同桌，一起读《Walden》", with no dangling labels. If the book name is missing too, the sentence ends in "一起读书", which still reads as Chinese and avoids an empty pair of title marks. I leave the ids out, since they mean nothing to a human reader.

Going through Intent.createChooser matters for two reasons. It lets the user choose the target each time, and it copes by itself with a device where no app accepts plain text, where starting the bare send intent would throw. Copying goes through the system ClipboardManager and ends with a short toast, because otherwise the dialog would close with no sign that anything happened.

Neither new path calls finish(). In onAddMateClick, closing the screen is right because the user has moved on to the next step. Sharing text does not register anyone as a deskmate, so the user may well come back and send the in-app invite too, and the screen has to be there for that. The existing tap keeps its extras, its startActivity and its finish() in the same order. The class comment gains a sentence on the long press, so it describes both routes.

A test should pin down the message for the full case and for each missing part, above all that neither "null" nor an empty "作者：" or "寄语：" label ever appears. It should check that a long press on the invite area opens the dialog without starting DeskMateInviteActivity, and that a tap still starts it and finishes the screen. For the two buttons, it is enough to check that the chooser wraps a text/plain send intent carrying the shown text, that the clipboard ends up holding that same text, and that the activity is not finishing after either.

@@ -2,17 +2,26 @@
  * Shows the book and note of a newly started reading request, with the signed-in user's name and
  * avatar, and lets the user go on to invite a deskmate. initUI reads every extra into fields
  * before showBookInfo draws them. onAddMateClick forwards the same fields plus the stored user id
- * to DeskMateInviteActivity, then closes this screen.
+ * to DeskMateInviteActivity, then closes this screen. A long press on the invite area instead
+ * shows the invitation as plain text, to share through another app or copy; this screen stays open.
  */
 package com.telvavex.mkyd.ui.read.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +59,7 @@
     private String author;
     private String description;
     private String deskmateId;
+    private String nickName;
 
     @Override
     protected Activity getActivity() {
@@ -69,6 +79,7 @@
 
         loadIntentExtras();
         showBookInfo();
+        bindInviteTextLongClick();
     }
 
     /**
@@ -91,7 +102,8 @@
         mTvSignature.setText(description);//寄语
 
         // The name and avatar come from stored user info, not from the intent.
-        mTvInitiateName.setText(SPConfig.getUserInfo(context, "nickName"));
+        nickName = SPConfig.getUserInfo(context, "nickName");
+        mTvInitiateName.setText(nickName);
         GlideImageLoader.display(SPConfig.getUserInfo(context, "headPic"), mCivInitiateHead);
     }
 
@@ -119,4 +131,70 @@
         startActivity(intent);
         finish();
     }
+
+    private void bindInviteTextLongClick() {
+        mRlInitiate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInviteTextDialog();
+                // Consumed, so that releasing the finger does not also trigger onAddMateClick.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 预览邀请文字，可分享或复制
+     */
+    private void showInviteTextDialog() {
+        final String inviteText = buildInviteText();
+        new AlertDialog.Builder(this)
+                .setTitle("分享邀请")
+                .setMessage(inviteText)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareInviteText(inviteText);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInviteText(inviteText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拼接邀请文字，缺少的内容不显示
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder();
+        text.append(TextUtils.isEmpty(nickName) ? "我" : nickName);
+        text.append("邀请你做同桌，一起读");
+        text.append(TextUtils.isEmpty(bookName) ? "书" : "《" + bookName + "》");
+        if (!TextUtils.isEmpty(author)) {
+            text.append("\n作者：").append(author);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            text.append("\n寄语：").append(description);
+        }
+        return text.toString();
+    }
+
+    private void shareInviteText(String inviteText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
+    private void copyInviteText(String inviteText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteText));
+        Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+    }
 }
